The right side of the return action bar can only ever be one thing, and mixing its calls breaks it. If a screen creates the plain right button and later shows a title or icon, the app crashes, because both paths share one view and the header's text and icon were never looked up. Showing a bitmap icon before any other show call also crashes. Showing a title first and then asking for the button returns the title header instead of a button. Screens need to switch freely between the button and the title/icon header, and to hide the right action entirely. Whichever view is requested should be the one returned and shown.

Today the class keeps a single protected field, titleBarView, for whatever sits in the right container. Two unrelated code paths fill it. ensureHeaderView inflates right_action_icon, looks up titleText and iconView, wires FirstActionClickListener, clears the container and adds the header. createRightButton inflates right_action, wires SecondActionClickListener and adds it without clearing. Both guard on titleBarView == null, so the first one to run wins and the other silently reuses its view.

That sharing causes the failures. Take createRightButton followed by showTitleOnly("Search"). createRightButton leaves titleBarView pointing at the right_action view. ensureHeaderView then sees a non-null field and returns that view without inflating the header, so titleText and iconView are still null. The next line, titleText.setText, throws a NullPointerException. The reverse order fails more quietly. After showTitleWithIcon("Search"), a call to createRightButton returns the header, whose clicks go through FirstActionClickListener, and no button ever appears. showIconBitmap is a third hole. By its own comment it never builds the header, so calling it first dereferences a null iconView.

The root problem is that two different views are modelled as one. I will give each its own private field. headerView holds the title/icon header and rightButtonView holds the plain button. Each is inflated exactly once and added to rightContainer2, though the button is added again when the header is first built. A small private switchRightView decides which one is visible. It sets the chosen view to VISIBLE and the other to GONE, skipping any view not yet created. It then points titleBarView at the shown view. titleBarView stays a protected field that subclasses may read, so it has to keep meaning "the view on the right that is currently displayed". Pointing it at the last shown view keeps that meaning. The existing showIcon, showTitleOnly and showTitleWithIcon lines assign titleBarView = ensureHeaderView(), and they stay correct because ensureHeaderView now returns headerView and has already updated titleBarView.

I considered removing and re-adding views on each switch instead of toggling visibility. That would repeat the container's removeAllViews, and it would also throw away anything else a subclass might have put there. Toggling visibility is cheaper, and it leaves the container's children alone after the first build.

The clearing on first build needs care. The current comment promises that the header is the only view in the container. With a separate button, that promise would now remove a button that already exists. So on first build ensureHeaderView still calls removeAllViews. It then re-adds rightButtonView if it exists, and adds the header after it. Whatever else was in the container is still cleared as before, and the button survives. Because only one of the two is visible at a time, the order of the two children does not matter. A small helper, newRightParams, builds the WRAP_CONTENT by MATCH_PARENT layout params so both paths use the same sizing without repeating the long constructor.

I also considered making ensureHeaderView protected so subclasses could call it, but that is probably not possible. MineOrderDetailAct declares its own final void ensureHeaderView(). A protected parent method with the same signature and a View return type would clash with it. The method stays private. showIconBitmap simply calls it first, which gives it the same first-use behaviour as the other show methods, and its comment changes to say so.

createRightButton keeps its name, signature and layout. It now guards on rightButtonView, switches to the button and returns it. ShopOrderFormAct assigns createRightButton() to a loading view. When it calls that first, as it appears to, it gets exactly the right_action view it gets today. The one caller-visible difference is deliberate. After a show method, createRightButton now returns a real button and hides the header, instead of handing back the header. After createRightButton, a show method now brings up the header and hides the button instead of crashing. Clicks still go through SecondActionClickListener for the button and FirstActionClickListener for the header. Both probably end in onActionClick, as today.

Hiding the right action entirely is the missing piece the task asks for. A new protected final method calls switchRightView with null. That sets both existing views to GONE and leaves titleBarView at the last shown view, so subclasses that read it never see a sudden null. If nothing has been created yet, it does nothing. Any later show call or createRightButton call makes the requested view visible again, because each of them ends in switchRightView.

Here is the first case under the new code. createRightButton, then showTitleOnly("Search"). The button is inflated and shown. Then the header is inflated, the container is cleared and refilled with the button followed by the header, and the button becomes GONE while the header becomes VISIBLE. The title text is "Search" and the icon is GONE. The method returns the header, and titleBarView equals it. Now the second case. showTitleWithIcon("Search"), then createRightButton. The header shows with the search drawable and text. Then the button is inflated and appended without clearing, the header becomes GONE, and the call returns the button.

Several edge cases remain unchanged. Calling createRightButton twice returns the same instance and adds nothing, and repeated show calls never re-inflate the header. initRightArea still only stores the container. Subclasses such as OrderInServiceImageWallAct that override it probably manage their own right area and never call these methods. That matches today, where rightContainer2 would be null for them anyway. The class header comment, which describes a single optional action view, has to be rewritten to describe the two views, their one-at-a-time visibility and the hide call. The showIconBitmap and createRightButton comments also have to be updated, since their current wording becomes false.

A test should pin down several things. createRightButton followed by any show method does not throw, and it leaves exactly the header visible. A show method followed by createRightButton returns a different view from the header and leaves only the button visible. showIconBitmap works as the first call. The container never holds more than the two views after any sequence of calls. After the hide call, both views are GONE and titleBarView is unchanged.

@@ -1,8 +1,11 @@
 /*
- * Action bar activity with a back button on the left and one optional action view on the right.
+ * Action bar activity with a back button on the left and an optional action on the right.
  * initLeftArea adds the back view and wires it to onBack, while initRightArea keeps the right
- * container for later. The show methods build a header with text and an icon on first use, switch
- * which of the two is visible, and send clicks to onActionClick, which subclasses override.
+ * container for later. The right side can hold two separate views: a header with text and an
+ * icon, built by the show methods on first use, and a plain button built by createRightButton.
+ * Each is inflated once, only one of them is visible at a time, and hideRightAction hides both.
+ * The show methods switch between text and icon inside the header. Clicks on either view reach
+ * onActionClick, which subclasses override.
  */
 package com.sylalio.app.activity;
 
@@ -17,26 +20,52 @@
 public class BaseActionBarReturnAct extends BaseActionBarAct {
 	protected View titleBarView;
 	protected LinearLayout rightContainer2;
+	private View headerView;
+	private View rightButtonView;
 	private ImageView iconView;
 	private TextView titleText;
 	private View leftButtonView;
 
 	/**
-	 * Inflates the header only once and clears the right container first, so the header is the
-	 * only view there. titleBarView is shared with createRightButton, and whichever runs first
-	 * decides which layout is used.
+	 * Inflates the header only once. On first use the right container is cleared, so only the
+	 * header and, if it already exists, the right button remain there. The header is then made
+	 * the visible right view and titleBarView points at it.
 	 */
 	private View ensureHeaderView() {
-		if (titleBarView == null) {
-			titleBarView = inflater.inflate(R.layout.right_action_icon, null);
-			this.titleText = (TextView) titleBarView.findViewById(R.id.right_title);
-			this.iconView = (ImageView) titleBarView.findViewById(R.id.right_icon);
-			titleBarView.setClickable(true);
-			titleBarView.setOnClickListener(new FirstActionClickListener(this));
+		if (headerView == null) {
+			headerView = inflater.inflate(R.layout.right_action_icon, null);
+			this.titleText = (TextView) headerView.findViewById(R.id.right_title);
+			this.iconView = (ImageView) headerView.findViewById(R.id.right_icon);
+			headerView.setClickable(true);
+			headerView.setOnClickListener(new FirstActionClickListener(this));
 			rightContainer2.removeAllViews();
-			rightContainer2.addView(titleBarView,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+			if (rightButtonView != null) {
+				rightContainer2.addView(rightButtonView, newRightParams());
+			}
+			rightContainer2.addView(headerView, newRightParams());
 		}
-		return titleBarView;
+		switchRightView(headerView);
+		return headerView;
+	}
+
+	/**
+	 * Makes the given right view visible and hides the other one. Passing null hides both and
+	 * leaves titleBarView at the view that was shown last.
+	 */
+	private void switchRightView(View shown) {
+		if (headerView != null) {
+			headerView.setVisibility(shown == headerView ? View.VISIBLE : View.GONE);
+		}
+		if (rightButtonView != null) {
+			rightButtonView.setVisibility(shown == rightButtonView ? View.VISIBLE : View.GONE);
+		}
+		if (shown != null) {
+			titleBarView = shown;
+		}
+	}
+
+	private LinearLayout.LayoutParams newRightParams() {
+		return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
 	}
 
 	protected final View showIcon(int resId) {
@@ -70,10 +99,11 @@
 	}
 
 	/**
-	 * Unlike the other show methods this does not build the header, so iconView must already be
-	 * set by an earlier showIcon or showTitle call.
+	 * Like the other show methods this builds the header on first use, so it may be called before
+	 * any of them.
 	 */
 	protected final void showIconBitmap(Bitmap icon) {
+		ensureHeaderView();
 		this.iconView.setImageBitmap(icon);
 		titleText.setVisibility(View.GONE);
 		iconView.setVisibility(View.VISIBLE);
@@ -93,17 +123,27 @@
 	}
 
 	/**
-	 * Adds to the right container without clearing it and sends clicks through
-	 * SecondActionClickListener; returns the existing view if a header already exists.
+	 * Shows the right button, inflating it once and adding it to the right container without
+	 * clearing it; clicks go through SecondActionClickListener. The header, if any, stays in the
+	 * container but is hidden until a show method is called again.
 	 */
 	protected final View createRightButton() {
-		if (titleBarView == null) {
-			titleBarView = inflater.inflate(R.layout.right_action, null);
-			titleBarView.setClickable(true);
-			titleBarView.setOnClickListener(new SecondActionClickListener(this));
-			rightContainer2.addView(titleBarView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		if (rightButtonView == null) {
+			rightButtonView = inflater.inflate(R.layout.right_action, null);
+			rightButtonView.setClickable(true);
+			rightButtonView.setOnClickListener(new SecondActionClickListener(this));
+			rightContainer2.addView(rightButtonView, newRightParams());
 		}
-		return titleBarView;
+		switchRightView(rightButtonView);
+		return rightButtonView;
+	}
+
+	/**
+	 * Hides both the header and the right button. A later show method or createRightButton call
+	 * makes the requested view visible again.
+	 */
+	protected final void hideRightAction() {
+		switchRightView(null);
 	}
 
 	protected final View showTitleOnly(String title) {
